When a doctor search fails and no doctors are listed yet, the spinner just stops and the screen says nothing about the failure. Tell the user that loading failed, with the reason if one is supplied. Doctors already on screen must stay untouched.

The search callback receives an errorMsg but never uses it. When the response or its data is null, it stops the refresh and load-more spinners and returns, so checkEmptyData is never reached. If the very first request fails, the user gets no explanation. If an earlier search came back empty, its "没有相关内容，换个词试试" text is probably still up after the failed one, which wrongly suggests that the keyword is at fault.

I want the failure branch to report through the same empty view that checkEmptyData already uses, with the same drawable. Simply calling checkEmptyData there would be shorter, but it would claim there are no matches when the search never completed. A separate private method keeps the two meanings apart and leaves the wording for a true empty result alone. The server's or client's own message is the most useful text, so it goes first; when it is null or empty, a general "加载失败，请稍后重试" takes its place.

The message has to appear only when mAdapterList is null or has no items. A failed load-more or refresh over existing rows should not cover them, so that case stays silent as it is today. mPageIndex also remains as it was, because the early return still comes before its assignment. Recovery needs nothing extra: a later successful page with rows goes through checkEmptyData, which cancels the empty view.

Take a null response with errorMsg "timeout" and an empty list: at present the callback only stops the spinners, whereas it will then show "timeout" in the empty view. With a null errorMsg, the same case shows the general text. With three doctors and the footer listed, the size is 4 and nothing changes on screen. A test should pin down those three cases, plus a successful empty result still giving the original no-content wording.

@@ -144,11 +144,14 @@
                     @Override
                     public void call(boolean isSuccess, SearchDoctorListResponse searchDoctorListResponse, String errorMsg) {
                         // The refresh and load-more spinners stop on every callback. A null
-                        // response or null data returns early, leaving the list and mPageIndex as
-                        // they were.
+                        // response or null data is reported if the list is empty, then returns
+                        // early, leaving the list and mPageIndex as they were.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
-                        if (searchDoctorListResponse == null || searchDoctorListResponse.data == null) return;
+                        if (searchDoctorListResponse == null || searchDoctorListResponse.data == null) {
+                            showSearchFailure(errorMsg);
+                            return;
+                        }
                         // mPageIndex advances only once a page has actually arrived, so
                         // adapterMemberList and checkHasMoreData work on the page just loaded.
                         mPageIndex = pageIndex;
@@ -234,4 +237,16 @@
         if (mAdapterList != null && mAdapterList.size() > 0) mRefreshLayout.cancelEmptyView();
         else mRefreshLayout.setEmptyView("没有相关内容，换个词试试", R.drawable.default_images_file);
     }
+
+    /**
+     * 请求失败且列表为空时，显示失败原因
+     *
+     * @param errorMsg
+     */
+    private void showSearchFailure(String errorMsg) {
+        // Rows already on screen stay visible when a refresh or load-more fails.
+        if (mAdapterList != null && mAdapterList.size() > 0) return;
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        mRefreshLayout.setEmptyView(message, R.drawable.default_images_file);
+    }
 }
